The gold gem's tooltip only ever shows one fixed line, so a player holding a stack has no hint of how many gem blocks those gems could be packed into; they have to count and divide by eight themselves. The tooltip should also say how many blocks a stack is enough for, once it holds at least one block's worth. The eight-gems-per-block figure should be defined in one place.

Today the tooltip hook `func_77624_a` on `ItemgoldGem` adds the single line "Common. Strings make it easily to attach." and ignores the stack it is given. The comment in `load` says the block recipe takes 8 gems plus one other item, and `load` breaks a block back into `new ItemStack(block, 8)`. So the player can pack or unpack gems, but nothing in game says how far a given stack goes.

I want the tooltip to add a second line when the stack holds at least one block's worth of gems. The count is plain integer division of the stack size by the gems per block. A stack of 20 gives 20 / 8 = 2, so the tooltip shows the fixed line and then "Holds enough gems for 2 gem blocks." A stack of 8 gives "Holds enough gems for 1 gem block." with the singular. A stack of 5 gives 0 and only the fixed line appears, exactly as now. Under the present code all three cases show only the fixed line.

The literal 8 now sits in the recipe output, and the new tooltip needs the same number. Writing another 8 into the tooltip would let the two drift apart, so I add a public constant `GEMS_PER_BLOCK` and use it in the unpacking recipe. Its value stays 8, so the recipe still yields 8 gems, and the crafting test that checks the output item is `mcreator_goldGem.block` keeps passing. The counting goes into a static helper on the outer class, next to the constant, rather than inline in the nested item. That keeps the tooltip short and lets a test call the arithmetic without building a player or a tooltip list. I considered showing the line only when advanced tooltips are on (`par4`), but a player packing gems wants this without toggling anything, so it always shows once the count is above zero.

For edge cases, the helper returns 0 for a null stack or one with a size of zero or less, so no line is added. It reads the stack size through `field_77994_a`, which matches the naming style of the rest of the file. The count covers gems only. The block recipe also needs one other item, which the tooltip does not check, so the helper's comment says that this item is not counted. The constant is a compile-time constant, so it is ready before the static `block` field builds the item during class initialisation. Nothing else in the file needs to change. The ore still returns `mcreator_goldGem.block` as its drop, and the item's registration id and name stay as they are.

A test should cover the helper for sizes 0, 7, 8, 15, 16 and 20, expecting 0, 0, 1, 1, 2 and 2, and for a null stack, expecting 0. It should also check that the unpacking recipe still gives `GEMS_PER_BLOCK` gems. If the test setup can call the tooltip hook, one case should show a single line for a stack of 5 and two lines for a stack of 8, with the singular wording in the second line.

@@ -42,11 +42,28 @@
 
     }
 
+    /**
+     * Number of gems one mcreator_goldGemBlock breaks into, and the number of gems the block
+     * recipe takes.
+     */
+    public static final int GEMS_PER_BLOCK = 8;
+
+    /**
+     * How many gem blocks the gems in the given stack are enough for. The extra item the block
+     * recipe also takes is not counted.
+     */
+    public static int blocksFromStack(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0) {
+            return 0;
+        }
+        return stack.field_77994_a / GEMS_PER_BLOCK;
+    }
+
     public void load() {
         // The block sits in the centre and the 'X' cells stay empty. This reverses the
-        // goldGemBlock recipe, which takes 8 gems plus one other item, so a round trip gives back
-        // 8 gems and uses up that extra item.
-        GameRegistry.addRecipe(new ItemStack(block, 8), new Object[]{"XXX", "X4X", "XXX", '4', new ItemStack(mcreator_goldGemBlock.block, 1), });
+        // goldGemBlock recipe, which takes GEMS_PER_BLOCK gems plus one other item, so a round
+        // trip gives back GEMS_PER_BLOCK gems and uses up that extra item.
+        GameRegistry.addRecipe(new ItemStack(block, GEMS_PER_BLOCK), new Object[]{"XXX", "X4X", "XXX", '4', new ItemStack(mcreator_goldGemBlock.block, 1), });
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -95,6 +112,10 @@
 
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
             list.add("Common. Strings make it easily to attach.");
+            int blocks = mcreator_goldGem.blocksFromStack(par1ItemStack);
+            if (blocks > 0) {
+                list.add("Holds enough gems for " + blocks + (blocks == 1 ? " gem block." : " gem blocks."));
+            }
         }
     }
 
